The agreement screen's top bar is only a back arrow. It has no status bar inset of its own, so in an edge-to-edge window the arrow sits under the status bar. The statement's title is just bold text at the start of the scrolled document, so a user partway through a long statement can no longer see what they are reading, and screen readers do not get it as a heading. We want a proper app bar that stays clear of the system bars and shows the title once the heading has scrolled out of view, with the heading announced as one.

The screen passes `WindowInsets.systemBars` to `Scaffold` as `contentWindowInsets`, and the comment above it says the insets keep the text clear of the status and navigation bars. Those insets are only used for the paddings handed to the content slot. The `topBar` slot gets nothing from them, and what sits there today is a bare `IconButton` that applies no inset itself.

Take a window drawn edge to edge with a 24 dp status bar. The `IconButton` takes about 48 dp and is placed at the very top of the scaffold, so its upper half lies behind the status bar icons. Because a top bar is present, `Scaffold` uses the bar's height as the top content padding, so the text starts at about 48 dp. The text is fine, but the arrow is not.

The second gap is the title. `AgreementDocuments.html` puts it in the document as a bold paragraph, and `AgreementText` renders the whole document as one scrollable `Text`. Once the reader scrolls past that first paragraph, nothing on the screen names the statement. The title is also only bold text, so a screen reader has no heading to jump to.

For the inset, I use the Material 3 `TopAppBar`, whose default window insets cover the top and horizontal system bars. I could wrap the existing button in `windowInsetsPadding`, but that would still leave no place for a title. With the same 24 dp status bar, the bar takes the inset plus its standard 64 dp, so the arrow is fully below the status icons and the text starts at about 88 dp. `TopAppBar` is still marked experimental in many Material 3 versions, so I put the opt-in on the small composable that holds the bar and nowhere wider.

For the title, the simplest choice would be to show it in the bar all the time. That would repeat the heading directly beneath it when the screen opens. Dropping the heading from the text is worse, because a statement title can be long and the bar has room for one line. The collapsing app bars reserve a fixed expanded height, which has the same trouble with long titles. So the full heading stays at the top of the text, free to wrap, and the bar shows a single ellipsized line only after the heading is gone.

To know when it is gone, the heading has to be measurable, which it is not while it is a paragraph inside parsed html. I take it out of the html string and render it as its own `Text` in a scrolling `Column`, above the `Text` with the rest. I could instead keep one `Text` and find the title's last line in the text layout result, but that depends on character offsets in the parsed html. A separate `Text` also lets me set `heading()` semantics on exactly the right node.

The measurement has to include the space above the heading. If the 16 dp padding stayed on the whole column, the heading's own height would be 16 dp short of its real bottom edge, and the bar title would appear while the last part of the heading was still visible. So the column keeps only horizontal padding, the heading carries the top 16 dp inside `onSizeChanged`, and the body carries the bottom 16 dp. When there is no title, the body takes the top padding as well.

As an example, at a density of 2 the 16 dp padding is 32 px. With a heading 48 px tall, the reported height is 80. At a scroll position of 79 the comparison `scrollState.value >= headingBottom` is false and the bar shows only the arrow. At 80 it is true and the title appears, and scrolling back to 79 hides it again. Under the present lines, both positions show the arrow alone.

Before the first layout the height is unknown, so `headingBottom` starts at `Int.MAX_VALUE` and the bar begins without a title. This matters when a scroll position is restored after a configuration change: the title waits until the heading is measured, then appears if the position is past it. If the heading wraps to a different number of lines, `onSizeChanged` reports the new height. If the whole statement fits on the screen, the scroll position stays at 0 and the bar title never shows, which is correct because the heading is in view.

The scroll state moves up to `InnerAgreementScreen`, since both the bar and the text need it. I wrap the comparison in `derivedStateOf` and read it only inside the `topBar` slot, so the bar changes when the threshold is crossed and not on every scrolled pixel. The app bar has a fixed height whether or not it shows a title, so the content paddings do not change and the text does not jump.

`AgreementText` gains a title, a scroll state and a callback for the heading's height, all with defaults, so a call that names only `html` still compiles and shows just that html. I place them ahead of `onLinkClick` so that a trailing lambda still means the link handler. The `agreement_screen` tag stays on the scrolling container, but that container is now a `Column` with two text nodes. A UI test that reads the text directly from the tagged node would have to look at its children instead.

`html` no longer contains the title, so anything else that uses that string has to fetch the title separately through `title()`. The title also stops going through the html parser. If the string resource carries markup or html entities, those would now show literally, so the resource still has to be checked. The purposes and the privacy policy link are built and parsed as they are today, and links still report their address through `onLinkClick`.

A Compose test should pin down the threshold. With a statement longer than the viewport, the bar shows no title at first, shows it after scrolling to the end, and hides it again after scrolling back to the top. A second check should find the title node with heading semantics, and a third should click the arrow and expect `NavigateUpLabel`. A statement short enough to fit is worth its own case, because the bar title must never appear there.

@@ -1,6 +1,8 @@
 package com.dorrarex.platform.components.myk.auth.agreement.ui
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -9,19 +11,30 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.fromHtml
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.core.AgreementComponent
 import app.core.AgreementIntent
@@ -81,47 +94,100 @@
 ) {
     // Extra content is composed ahead of the scaffold, not inside it
     content()
-    // System bar insets become the content paddings, which keep the text clear of the status and
-    // navigation bars.
+    val title = AgreementDocuments.title()
+    val scrollState = rememberScrollState()
+    // Bottom edge of the heading in the scrolled text, out of reach until the heading is measured.
+    var headingBottom by remember { mutableIntStateOf(Int.MAX_VALUE) }
+    val isHeadingPassed by remember(scrollState) { derivedStateOf { scrollState.value >= headingBottom } }
+    // The top bar applies the status bar inset itself. The content paddings keep the text below the
+    // top bar and clear of the navigation bar.
     Scaffold(
         modifier = modifier,
         contentWindowInsets = WindowInsets.systemBars,
         topBar = {
-            IconButton(onClick = { onLink(AgreementLinkLabel.NavigateUpLabel) }) {
-                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(com.dorrarex.strings.R.string.nav_icon_title))
-            }
+            AgreementTopBar(
+                title = title,
+                isTitleVisible = isHeadingPassed,
+                onNavigateUp = { onLink(AgreementLinkLabel.NavigateUpLabel) },
+            )
         },
     ) { paddings ->
         AgreementText(
             modifier = Modifier.padding(paddings),
             html = AgreementDocuments.html(agreementPurpose, index),
+            title = title,
+            scrollState = scrollState,
+            onHeadingMeasured = { headingBottom = it },
             onLinkClick = onLink,
         )
     }
 }
 
 /**
- * Agreement text rendered from html
+ * App bar with the back arrow and, when asked for, the statement's title
+ *
+ * @param title
+ * @param isTitleVisible whether the title is shown; the bar keeps its height either way
+ * @param onNavigateUp
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AgreementTopBar(title: String, isTitleVisible: Boolean, onNavigateUp: () -> Unit) {
+    TopAppBar(
+        title = {
+            if (isTitleVisible) {
+                Text(text = title, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
+        },
+        navigationIcon = {
+            IconButton(onClick = onNavigateUp) {
+                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(com.dorrarex.strings.R.string.nav_icon_title))
+            }
+        },
+    )
+}
+
+/**
+ * Agreement text rendered from html, under an optional heading
  *
  * @param modifier
  * @param html
+ * @param title heading above the html, none if null
+ * @param scrollState scroll position of the heading and the html together
+ * @param onHeadingMeasured receives the heading's height in pixels, the space above it included
  * @param onLinkClick
  */
 @Composable
 internal fun AgreementText(
     modifier: Modifier = Modifier,
     html: String,
+    title: String? = null,
+    scrollState: ScrollState = rememberScrollState(),
+    onHeadingMeasured: (Int) -> Unit = {},
     onLinkClick: (AgreementLinkLabel) -> Unit = {},
 ) {
-    // The links of the parsed html report their address instead of opening it.
-    Text(
-        text = AnnotatedString.fromHtml(html, linkInteractionListener = { link -> onLinkClick(AgreementLinkLabel.Link((link as LinkAnnotation.Url).url)) }),
-        modifier = modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp).testTag("agreement_screen"),
-    )
-}
-
-/** The statement the screen shows (its html document is in no file): its title, the purposes and the privacy policy's link. */
+    Column(modifier = modifier.fillMaxSize().verticalScroll(scrollState).padding(horizontal = 16.dp).testTag("agreement_screen")) {
+        if (title != null) {
+            Text(
+                text = title,
+                // Measured outside the padding, so the height reaches from the top of the scrolled text.
+                modifier = Modifier.onSizeChanged { onHeadingMeasured(it.height) }.padding(top = 16.dp).semantics { heading() },
+                fontWeight = FontWeight.Bold,
+            )
+        }
+        // The links of the parsed html report their address instead of opening it.
+        Text(
+            text = AnnotatedString.fromHtml(html, linkInteractionListener = { link -> onLinkClick(AgreementLinkLabel.Link((link as LinkAnnotation.Url).url)) }),
+            modifier = Modifier.padding(top = if (title == null) 16.dp else 0.dp, bottom = 16.dp),
+        )
+    }
+}
+
+/** The statement the screen shows (its html document is in no file): its title, and the html of the purposes and the privacy policy's link. */
 internal object AgreementDocuments {
+    @Composable
+    fun title(): String = stringResource(R.string.platform__myk__auth__agreement__statement_title)
+
     @Composable
     fun html(purpose: AgreementPurpose, index: Int): String {
         val purposes = when (purpose) {
@@ -130,7 +196,7 @@
             // Both puts the license restriction text before the main purpose text.
             AgreementPurpose.Both -> listOf(R.string.platform__myk__auth__agreement__statement_license_restriction_purpose, R.string.platform__myk__auth__agreement__statement_main_purpose)
         }.map { stringResource(it) }
-        return "<html><body><p><b>${stringResource(R.string.platform__myk__auth__agreement__statement_title)}</b></p>" +
+        return "<html><body>" +
             purposes.joinToString("") { "<p>$it</p>" } +
             "<p><a href=\"$PRIVACY_POLICY\">${stringResource(R.string.platform__myk__auth__agreement__statement_privacy_policy)}</a></p></body></html>"
     }
